Whoever creates a loaded delivery must pass a bare number saying whether it belongs to a single ad or a carousel. Nothing checks that number against the loader and model passed with it, so a mix-up surfaces only when the delivery runs. A loader should be able to hand over just itself, the delivery details and its model, with mismatched pairs refused at compile time. Existing calls must keep working.

DeliveryLoadedTask serves two loaders, and the only thing that tells it which one it holds is the int in kind. invoke switches on that number, and case 0 casts target to KmpAdLoader and key to KmpAdModel. Both fields are plain Object, so the compiler has no opinion on whether the number agrees with the two objects. The meaning of 0 is a private convention of this class, yet whoever constructs the task has to know it. KmpCarouselAdLoader posts the task with itself, a generation, an activation, a refresh key and a model, and gives no number at all, which is the natural shape for a loader that already knows what it is.

I want the argument types to decide the kind. Two constructors do that: one takes a KmpAdLoader with a KmpAdModel, the other a KmpCarouselAdLoader with a KmpCarouselAdModel. Each delegates to the existing constructor with the right number. Splitting the class in two, or introducing an enum for kind, would also remove the bare number, but kind is a public int field and the six-argument constructor is public, so either could break code that relies on them. Rejecting a bad number inside the existing constructor would still be a runtime failure, only an earlier one. Typed constructors move the check to the compiler and leave the old entry point alone.

Take a carousel loader and a carousel model with token 7, id 3 and internal id "a". Passed with kind 0, the task is built without complaint, and invoke then fails with a ClassCastException on the cast to KmpAdLoader, far from the place that chose the number. With the new constructor the same five values give kind 1, which selects the carousel branch. A KmpAdLoader with a KmpAdModel gives kind 0 and enters the first case. A carousel loader paired with a KmpAdModel matches neither five-argument constructor and does not compile.

The new constructors differ from the old one in argument count, so they cannot capture an existing six-argument call, and between themselves they are told apart by the loader and model types. The id stays a boxed Long, so a null id is still accepted and handed on untouched. Someone who passes the six arguments by hand can still mismatch them; I accept that for the sake of compatibility. Since the numbers are now needed in the constructors as well as in the switch, I name them once as private constants, and the first case uses the name in place of the literal with the same value.

A test should build the task through each typed constructor and check that kind is 0 for the single pair and 1 for the carousel pair, and that target, token, id, internalId and key hold exactly what was passed. One case with a null id is worth having. A further check that the six-argument constructor keeps whatever kind it is given would pin the compatible path.

@@ -10,6 +10,12 @@
 import unnamed.UnitValue;
 
 public final class DeliveryLoadedTask implements ActionCallback4 {
+    /** The kind of a KmpAdLoader and KmpAdModel pair. */
+    private static final int KIND_SINGLE = 0;
+
+    /** The kind the carousel constructor sets; invoke treats all but KIND_SINGLE as a carousel. */
+    private static final int KIND_CAROUSEL = 1;
+
     public final long token;
     public final Long id;
     public final String internalId;
@@ -31,11 +37,27 @@
         this.key = key;
     }
 
+    /**
+     * Creates the delivery of a single ad. The argument types settle the kind, so the loader and
+     * the model cannot disagree with it.
+     */
+    public DeliveryLoadedTask(KmpAdLoader loader, long token, Long id, String internalId, KmpAdModel model) {
+        this(loader, token, id, internalId, model, KIND_SINGLE);
+    }
+
+    /**
+     * Creates the delivery of a carousel. The argument types settle the kind, so the loader and
+     * the model cannot disagree with it.
+     */
+    public DeliveryLoadedTask(KmpCarouselAdLoader loader, long token, Long id, String internalId, KmpCarouselAdModel model) {
+        this(loader, token, id, internalId, model, KIND_CAROUSEL);
+    }
+
     @Override
     public final Object invoke() {
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE: {
                 KmpAdLoader loader = (KmpAdLoader) this.target;
                 KmpAdModel model = (KmpAdModel) this.key;
                 long deliveryToken = this.token;
